The code that changes league selections is more roundabout than what it does. Every bulk operation walks the list by index and looks up the same item several times per pass. The tap handler, the select-all or invert operation and the big-five choice each spell out plain boolean results as branches that assign true or false. This hides the one surprising rule, that passing false inverts the selection instead of clearing it. Make this logic short and direct to read. Selections, returned names, their order, the committed state and row refreshes must all stay exactly as they are.

The selection code does very little work per item, yet it takes many lines to say so. In GetSelectedLeague one pass through the loop calls dlist.get(i) up to four times: to test isSelected, to fetch leagueName, and twice more to copy isSelected into valueSelected. All of those calls mean the same LeagueFilter, but the reader has to confirm that each time. The index serves no other purpose in any of the four loops; nothing uses the position itself.

The second source of noise is branching on a boolean only to store a boolean. The tap handler tests model.isSelected and writes the opposite literal, which is simply a negation. SetBigFiveSelect evaluates five name comparisons and then writes true in one branch and false in the other, so the condition already is the value wanted. SetAllSelect is the subtler case: its first branch stores isSelectAll, which can only be true there, and its second stores the negated flag. That makes the result isSelectAll || !league.isSelected, a single assignment.

I want to be sure about that last expression, since it carries the odd rule. Take two items whose flags are [true, false]. With SetAllSelect(true), the present code writes true to both and gives [true, true]; the new expression short-circuits on isSelectAll and gives [true, true] as well. With SetAllSelect(false), the present code takes the else branch and gives [false, true]; the new expression reduces to !league.isSelected and also gives [false, true]. It is tempting to read false as "clear everything", so the comment explaining the inversion stays right above the assignment. Changing that meaning would be a behaviour change, which is not what this work is for.

For the big five I considered moving the names into a collection and asking whether it contains the league name. It would be shorter, but it is not quite equivalent: the present code calls equals on leagueName, so a null name throws, whereas a typical list lookup would quietly answer no and deselect the item. Keeping the chain of equals calls and assigning its result directly preserves that. A league named 英超 still ends up selected whatever its earlier flag, and one named 中超 still ends up deselected, because the chain yields true and false respectively.

Another option is one shared helper that walks the list and applies some rule to each item. I don't think it pays off here. The four loops do different things: one collects names and commits, one restores, and two compute a new live flag. A callback would need its own type or anonymous classes, which costs more than the loops it replaces. An enhanced for loop with a named league variable removes the repeated lookups and leaves each operation readable where it stands.

Iterating with an enhanced for loop brings in the list's iterator, which objects if the list is structurally changed midway. None of these loop bodies add or remove elements from dlist; they only write flags on the items, and lstSelected is a separate list. An empty list still runs no iterations. The null checks around the loops remain, because the enhanced loop would fail on a null list just as dlist.size() would.

Order matters in two spots. GetSelectedLeague appends names in list order, and an ArrayList iterator visits elements in that same order, so the returned names are unchanged. The commit to valueSelected still happens for every item, selected or not, since it sits after the if and not inside it. The redraw calls also stay outside the loops, one notification per operation.

A test should pin the results: invert and select-all on a mixed list, the big-five choice replacing an earlier selection that included some other league, and a commit followed by changes and cancelChange. For the last one, committing [true, false], inverting to [false, true] and cancelling must give [true, false] again. A double tap on a row should likewise bring its flag back to where it started.

@@ -88,11 +88,7 @@
 		holder.playNameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (model.isSelected) {
-					model.isSelected = false;
-				} else {
-					model.isSelected = true;
-				}
+				model.isSelected = !model.isSelected;
 				LeagueAdapter.this.notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -107,12 +103,12 @@
 	public ArrayList<String> GetSelectedLeague(){
 		ArrayList<String> lstSelected = new ArrayList<String>();
 		if(dlist != null){
-			for(int i = 0; i < dlist.size(); i ++){
-				if(dlist.get(i).isSelected){
-					lstSelected.add(dlist.get(i).leagueName);
+			for(LeagueFilter league : dlist){
+				if(league.isSelected){
+					lstSelected.add(league.leagueName);
 				}
 				// Commits the live choice, making it the state that cancelChange restores later.
-				dlist.get(i).valueSelected = dlist.get(i).isSelected;
+				league.valueSelected = league.isSelected;
 			}
 		}
 		return lstSelected;
@@ -123,8 +119,8 @@
 	public void cancelChange()
 	{
 		if(dlist != null){
-			for(int i = 0; i < dlist.size(); i ++){
-				dlist.get(i).isSelected = dlist.get(i).valueSelected;
+			for(LeagueFilter league : dlist){
+				league.isSelected = league.valueSelected;
 			}
 			notifyDataSetChanged();
 		}
@@ -133,18 +129,10 @@
 	public void SetAllSelect(boolean isSelectAll)
 	{
 		if(dlist != null) {
-			for (int i = 0; i < dlist.size(); i++) {
+			for (LeagueFilter league : dlist) {
 				// Passing true selects every item, while false does not clear them but inverts
 				// each one, so [on, off] becomes [off, on].
-				if (isSelectAll)
-				{
-					dlist.get(i).isSelected = isSelectAll;
-				}
-				else
-				{
-					dlist.get(i).isSelected = !dlist.get(i).isSelected;
-				}
-
+				league.isSelected = isSelectAll || !league.isSelected;
 			}
 			this.notifyDataSetChanged();
 		}
@@ -155,19 +143,15 @@
 	public void SetBigFiveSelect()
 	{
 		if(dlist != null) {
-			for (int i = 0; i < dlist.size(); i++) {
-				String strLeagueName = dlist.get(i).leagueName;
+			for (LeagueFilter league : dlist) {
+				String strLeagueName = league.leagueName;
 				// Only exact name matches count, and every other league is turned off, so this
 				// replaces the selection rather than adding to it.
-				if(strLeagueName.equals("英超")||
+				league.isSelected = strLeagueName.equals("英超")||
 						strLeagueName.equals("德甲")||
 						strLeagueName.equals("意甲")||
 						strLeagueName.equals("西甲")||
-						strLeagueName.equals("法甲")){
-					dlist.get(i).isSelected = true;
-				}else {
-					dlist.get(i).isSelected = false;
-				}
+						strLeagueName.equals("法甲");
 			}
 			this.notifyDataSetChanged();
 		}
